The two readEntity methods in the City DAO each spell out the same "test isNull, then read" expression for all six nullable columns, twelve near-identical ternaries in all. A change to how one column type is read, such as the IS_FREE boolean rule, has to be made twice and can drift. The two methods should share one reading rule per column type, with results unchanged.

Both readEntity overloads map the same eight cursor columns. The constructor form passes them to new City(...). The in-place form calls the setters. For every nullable column, each method repeats the pattern cursor.isNull(i) ? null : cursor.getX(i). The only thing that varies is the getter: getString for enName and displayName, getLong for hotspotsCount, getDouble for the two coordinates, and getShort(i) != 0 for isFree. Together with readKey, this is where the DAO turns storage into objects. Because the rules are copied rather than shared, nothing keeps the two methods in step. The boolean rule in particular is written out twice, and its comment sits on only one of the copies.

I want one small private static reader per column type: readNullableString, readNullableLong, readNullableBoolean and readNullableDouble. Each takes the cursor and an absolute index and returns the boxed value, or null for SQL NULL. Both readEntity methods then call these with offset + ordinal. The primitive id and countryId columns keep their direct getLong calls, because they are NOT NULL and are never boxed as nullable.

I considered having the constructor form build an empty City and delegate to the in-place form. That would depend on a no-argument City constructor, which this file never uses, and it would replace a single constructor call with eight setter calls. Typed helpers remove the duplication without assuming anything about the entity class. I also considered a single generic helper, but each column type needs its own getter, so a per-type method is the plainest form.

Behaviour must not change. The readers are the same ternaries moved into methods, so boxing and null handling are identical. For a row with offset 0, HOTSPOTS_COUNT NULL and IS_FREE 2, both methods give hotspotsCount null and isFree true today, and they give the same values after the change. With the City columns starting at 3, enName is read from index 5 both before and after, since callers still pass offset + 2. The comment in the constructor form that explains the isNull test needs rewording so it refers to the helpers. The note that any nonzero stored value reads as true moves onto readNullableBoolean, so it covers both call sites. The helpers are private, so callers such as CountriesModel, which only build queries through Properties, are unaffected.

A test should load a City whose nullable columns are all NULL through both overloads and check that every boxed field comes back null. It should then load one with IS_FREE 0, 1 and 2, expecting false, true and true from both paths. Round-tripping an entity through insert and load would also confirm that bindValues and the readers still agree on the ordinals.

@@ -141,6 +141,29 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Reads a nullable TEXT column; SQL NULL gives null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column; SQL NULL gives null. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a boolean. Any nonzero stored value reads as true, so 2
+     * gives true, while NULL gives null.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads a nullable REAL column; SQL NULL gives null. */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first City column, found at offset past any columns that precede this
@@ -152,17 +175,17 @@
     @Override
     public City readEntity(Cursor cursor, int offset) {
         // Each column is read at offset + ordinal; if the City columns start at 3, countryId comes
-        // from column 4. Each nullable column is tested with isNull first, because the primitive
-        // getters cannot return null.
+        // from column 4. Nullable columns go through the readNullable helpers, which test isNull
+        // first because the primitive getters cannot return null.
         City entity = new City( //
             cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // countryId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // enName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // displayName
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // hotspotsCount
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // isFree
-            cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6), // centerLat
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7) // centerLng
+            readNullableString(cursor, offset + 2), // enName
+            readNullableString(cursor, offset + 3), // displayName
+            readNullableLong(cursor, offset + 4), // hotspotsCount
+            readNullableBoolean(cursor, offset + 5), // isFree
+            readNullableDouble(cursor, offset + 6), // centerLat
+            readNullableDouble(cursor, offset + 7) // centerLng
         );
         return entity;
     }
@@ -174,13 +197,12 @@
         // existing object.
         entity.setId(cursor.getLong(offset + 0));
         entity.setCountryId(cursor.getLong(offset + 1));
-        entity.setEnName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDisplayName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHotspotsCount(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        // Any nonzero stored value reads as true, so 2 gives true, while NULL gives null.
-        entity.setIsFree(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setCenterLat(cursor.isNull(offset + 6) ? null : cursor.getDouble(offset + 6));
-        entity.setCenterLng(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
+        entity.setEnName(readNullableString(cursor, offset + 2));
+        entity.setDisplayName(readNullableString(cursor, offset + 3));
+        entity.setHotspotsCount(readNullableLong(cursor, offset + 4));
+        entity.setIsFree(readNullableBoolean(cursor, offset + 5));
+        entity.setCenterLat(readNullableDouble(cursor, offset + 6));
+        entity.setCenterLng(readNullableDouble(cursor, offset + 7));
      }
     
     /** @inheritdoc */
